Typing in the company search box sends a new search to the presenter on every keystroke, so a ten-letter name costs ten requests, and each answer rebuilds the whole list. Scrolling is also wasteful: every scroll event looks up positions even when it is scrolling up or a page is already pending. When a further page arrives, every row is rebound rather than just the new ones. Searching should wait until typing pauses, should not repeat a search the list already answers, and paging should touch only the appended rows. Pull-to-refresh must still always search.

Right now afterTextChanged calls mPresenter.searchCompanies directly whenever the trimmed box text is non-empty. Every character typed is therefore a full first-page search against the current community. Typing "park" at normal speed sends four searches, for "p", "pa", "par" and "park". Each answer goes through showCompany, which clears mList, refills it and calls notifyDataSetChanged. Only the last answer matters to the user. The first three are network work and full list rebuilds that are thrown away almost at once.

The obvious fix is to wait until typing pauses. The search box is a View, so I can use edtSearch.postDelayed and edtSearch.removeCallbacks with one Runnable held in a field. That needs no Handler and no new import. Every afterTextChanged first removes the pending runnable. In the non-blank branch it posts the runnable again with a delay of SEARCH_DELAY_MS, set to 300. In the blank branch it posts nothing, and the list is cleared at once as it is today. Typing "park" quickly now leaves one pending search, which runs 300 ms after the "k" and sends "park". Three presenter calls are gone.

The runnable reads the box text when it fires, not when it was posted, so it always searches what is actually there. It keeps the raw text, spaces included, as the current code does. The trim is only used for the blank check. I also record the text of the last first-page search in lastSearchedKeyword and skip the search when the box holds the same text again. This happens when someone types "park", pauses, deletes the "k" and types it again. The rows on screen already answer "park", so sending it again would only reload the same page. The blank branch sets lastSearchedKeyword back to null, because it empties the list. After that, typing the same text again has to search again. The cancel and clear buttons both clear the box with setText(""), so they go through that branch too. They reset the keyword and drop any pending search without changes of their own.

Pull-to-refresh is the one case where repeating the same text is the whole point. So the refresh listener does not go through the skip. It removes any pending runnable, stores the box text as lastSearchedKeyword and calls searchCompanies directly. A delayed search for the same text cannot then fire right after the refresh. stateError also sets lastSearchedKeyword to null, next to its existing reset of isLoadingMore. Without that, a failed search for "park" would leave "park" recorded, and retyping it would be skipped even though no rows ever arrived. The same reset after a failed page request only means the next search for that text is sent, which is harmless.

One side effect needs care. A search still waiting when the screen closes must not reach the presenter afterwards. chooseEnterprise calls finish(), and the back button can close the screen too. I override onDestroy to remove the runnable before calling super.onDestroy(). The callback is removed before the base class tears anything down, which probably includes the ButterKnife binding that sets edtSearch.

The scroll listener is the other hot path. onScrolled runs for every frame of a fling. Today it casts rvMain.getLayoutManager(), calls findLastVisibleItemPosition, fetches the layout manager again for getItemCount, and only then checks dy > 0 and isLoadingMore. An upward scroll with dy of -12 or a downward scroll while a page is pending can never request anything, yet it pays for the lookups every time. I reorder it so that dy <= 0 or isLoadingMore returns first. The LinearLayoutManager is created once in initEventAndData, kept in a field and passed to setLayoutManager. The comment there said the listener casts the layout manager and the two must match. That is no longer true, so it now says the listener reads from the field.

The paging rule itself is unchanged. With 20 rows and SPACE_TO_SHOW at 2, a downward scroll that makes index 18 visible gives 18 >= 20 - 2. That sets isLoadingMore and calls searchMoreCompanies with the box text, as before. An upward scroll at the same spot did nothing before and does nothing now, but it returns before asking for any position. I reword the example comment to say that later events return at the first check.

showMoreCompany currently appends and then calls notifyDataSetChanged. That rebinds every visible row and drops the RecyclerView's item animations, even though only the new page changed. I note mList.size() before addAll and call adapter.notifyItemRangeInserted with that start and list.size(). Appending a 20-row page to 20 rows now reports an insert of 20 items at position 20 and leaves rows 0 to 19 alone. This relies on adapter positions matching indices in mList. chooseEnterprise already relies on the same thing when it reads mList.get(position), so the adapter probably has no header or footer rows. That is still worth checking in ChooseBindEnterpriseAdapter.

An empty page used to do addAll of nothing and then a full notifyDataSetChanged. Now it shows the same "已加载完全" toast and returns. It still leaves isLoadingMore set, so the end-of-list behaviour is the same, and nothing is redrawn. The comment on mList said every clear or addAll is followed by notifyDataSetChanged. I correct it to say that appended pages only notify the inserted range.

Some behaviour is deliberately unchanged. showCompany still replaces the list with a full notifyDataSetChanged, because a new query can change every row and a range notify would be wrong there. isLoadingMore is still cleared by a new result, a non-empty page or an error. The keys "companyId" and "companyName" in the activity result are untouched. The one change users will notice is a short delay between typing and the first results, which is exactly what removes the extra requests.

A test should pin down a few things. Typing several characters within the delay produces one searchCompanies call with the final text. Retyping the text searched last produces no call, and it does produce one after the box was emptied or after stateError. A refresh always calls searchCompanies, even for the same text. Closing the screen during the delay produces no call. Appending a page produces an insert notification for exactly the new range, and an empty page produces none.

@@ -60,8 +60,9 @@
 
     private ChooseBindEnterpriseAdapter adapter;
     /**
-     * The adapter gets this list when it is built. Every clear or addAll below is followed by
-     * notifyDataSetChanged, so the rows and the list stay in step.
+     * The adapter gets this list when it is built. A new search result or an emptied box is
+     * followed by notifyDataSetChanged, and an appended page notifies only the inserted range, so
+     * the rows and the list stay in step.
      */
     private List<Company>               mList = new ArrayList<>();
     /**
@@ -74,6 +75,31 @@
      * a non-empty page, a new search result or an error arrives.
      */
     private boolean                     isLoadingMore = false;
+    /**
+     * How long typing has to pause before the box text is searched. Each keystroke restarts the
+     * wait, so a word typed quickly costs one request instead of one per letter.
+     */
+    private static final long           SEARCH_DELAY_MS = 300;
+    /**
+     * Kept so the scroll listener does not fetch and cast the layout manager on every scroll
+     * event.
+     */
+    private LinearLayoutManager         layoutManager;
+    /**
+     * The raw text of the last first-page search sent to the presenter, or null when the list
+     * was emptied or a request failed. A delayed search for the same text is skipped.
+     */
+    private String                      lastSearchedKeyword;
+    private final Runnable              searchRunnable = this::runPendingSearch;
+
+    // Runs the search that afterTextChanged scheduled, unless the box still holds the text that
+    // was searched last, in which case the rows on screen already answer it.
+    private void runPendingSearch() {
+        String keyword = edtSearch.getText().toString();
+        if (keyword.trim().length() == 0 || keyword.equals(lastSearchedKeyword)) return;
+        lastSearchedKeyword = keyword;
+        mPresenter.searchCompanies(App.getCurrentCommunityId(), keyword);
+    }
 
     //隐藏软件盘
     private void hideKeyboard() {
@@ -116,9 +142,10 @@
         adapter = new ChooseBindEnterpriseAdapter(mList, mContext);
         adapter.setChooseEnterpriseInterface(this);
         rvMain.setAdapter(adapter);
-        // The scroll listener below casts this layout manager to LinearLayoutManager, so the two
-        // must stay the same type.
-        rvMain.setLayoutManager(new LinearLayoutManager(mContext));
+        // The scroll listener below reads positions from this field instead of fetching and
+        // casting the layout manager on every scroll event.
+        layoutManager = new LinearLayoutManager(mContext);
+        rvMain.setLayoutManager(layoutManager);
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,16 +160,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every keystroke cancels the search that is still waiting, so only the text
+                // left after a pause of SEARCH_DELAY_MS reaches the presenter.
+                edtSearch.removeCallbacks(searchRunnable);
                 // The trim applies only to this check; the search itself sends the raw text,
                 // including any spaces.
                 if (s.toString().trim().length() > 0) {
-                    mPresenter.searchCompanies(App.getCurrentCommunityId(), edtSearch.getText().toString());
+                    edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     // Pull-to-refresh is enabled only while there is a query, because refreshing
                     // re-runs the same search.
                     swipeRefresh.setEnabled(true);
                 } else {
                     // An emptied box clears the results locally without calling the presenter. The
                     // cancel and clear buttons reach this branch too, through setText("").
+                    // Forgetting the last text makes typing it again search again.
+                    lastSearchedKeyword = null;
                     mList.clear();
                     adapter.notifyDataSetChanged();
                     swipeRefresh.setEnabled(false);
@@ -156,12 +188,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Upward scrolls and scrolls while a page is pending can never request a page, so
+                // they return before any position is looked up.
+                if (dy <= 0 || isLoadingMore) return;
+
                 //当滑到的item为总条目-2的时候就预先加装数据
-                if (((LinearLayoutManager) rvMain.getLayoutManager()).findLastVisibleItemPosition() >= rvMain.getLayoutManager().getItemCount() - SPACE_TO_SHOW && dy > 0) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - SPACE_TO_SHOW) {
                     // Example: with 20 rows and SPACE_TO_SHOW at 2, scrolling down until row index
                     // 18 is visible meets the test above. That requests a page, and further scroll
-                    // events are ignored here until isLoadingMore is cleared.
-                    if (isLoadingMore) return;
+                    // events return at the first check until isLoadingMore is cleared.
                     isLoadingMore = true;
                     // The current box text is sent again, so the presenter is expected to work out
                     // the next page for that query.
@@ -176,7 +211,11 @@
         // Refreshing re-runs the first-page search, and its result replaces the list in
         // showCompany.
         swipeRefresh.setOnRefreshListener(() -> {
-            mPresenter.searchCompanies(App.getCurrentCommunityId(), edtSearch.getText().toString());
+            // A deliberate refresh always searches, even for the text searched last, and a
+            // search still waiting for the pause is dropped because this one covers it.
+            edtSearch.removeCallbacks(searchRunnable);
+            lastSearchedKeyword = edtSearch.getText().toString();
+            mPresenter.searchCompanies(App.getCurrentCommunityId(), lastSearchedKeyword);
         });
 
     }
@@ -235,23 +274,28 @@
     public void stateError() {
         super.stateError();
         // Clearing the flag lets the next scroll near the end try the page again after a failed
-        // request.
+        // request. Forgetting the last text also lets the same text be searched again after a
+        // failed search.
         isLoadingMore = false;
+        lastSearchedKeyword = null;
     }
 
     @Override
     public void showMoreCompany(List<Company> list) {
 
         // An empty page leaves isLoadingMore set, which stops further page requests until a new
-        // search result or an error clears it.
+        // search result or an error clears it. It adds no rows, so nothing is redrawn.
         if(list.size() == 0){
             ToastUtil.shortShow("已加载完全");
-        }else {
-
-            isLoadingMore = false;
+            return;
         }
+
+        isLoadingMore = false;
+        // Only the appended rows are bound; the rows already on screen keep their views instead
+        // of all being rebound as a full data-set change would do.
+        int start = mList.size();
         mList.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -266,4 +310,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter after the screen is
+        // gone.
+        edtSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
